On an ad-turn copy, the ad is presented before this click's callback is attached, both when an ad has just loaded and when one is already held. Anything the ad reports in that gap goes to no callback, or to the one left from an earlier click. That click can then copy the wrong message, copy nothing, or leave the progress bar spinning. The click's own callback must be in place before the ad is presented.

On the ad path the copy happens only inside ad callbacks. The inline callback's own comments describe them: p runs when the ad is dismissed, r when it fails to show, and u when it is shown. c is what attaches such a callback, and e is what presents the ad with the Fire context. Both branches call them in the wrong order. In t the code calls e first, then c with a new ClipboardAdCallback. In the held branch it calls adapter.copyAd.e(...) first, then adapter.copyAd.c(...) with the inline callback. In both cases there is a window in which the ad is already presented and this click's callback is not yet attached.

The held branch shows why that window matters. A held ad probably still carries the callback attached when it was loaded, which is a ClipboardAdCallback built for an earlier click. Suppose that earlier click was at position 3 and the current ad-turn click is at position 7. If e reports a show failure or dismissal before c runs, the old ClipboardAdCallback handles it. It copies message 3, and since it sets copyAd to null, the very next adapter.copyAd.c(...) dereferences null. Message 7 is never copied.

In the freshly loaded case there is no older callback to catch an early event. If e reports anything before c runs, nothing hears it. The progress bar shown on this click then stays visible, no text reaches the clipboard, and copyAd stays set, so the next ad turn goes down the held branch with a stale ad.

The fix is to attach first and present second. In t I call c with ClipboardAdCallback(CopyClickListener.this) before the adPending check, then e inside it as before. In the held branch I attach the inline callback first and call e right after the closing of that c call. I also stop going through adapter.copyAd for these two calls. t already has the local ad, and the held branch takes a final local heldAd. Either callback can null adapter.copyAd, so the second call must not read the field again. I rejected the alternative of swapping the held branch's inline callback for ClipboardAdCallback. That would change more than ordering, and ClipboardAdCallback's other behaviour still has to be checked. The logging, toasts and the adPending condition stay exactly as they are. I rewrite the two comments that described the old order.

With the new order, the position-7 click attaches its own callback before presenting. Whatever e reports, even at once, lands in that callback. It hides the progress bar, clears copyAd and copies message 7. For a freshly loaded ad with adPending true, an immediate failure now reaches ClipboardAdCallback, which copies the clicked message and clears copyAd instead of leaving it stale. Clicks whose count is not divisible by 9 are untouched.

A test should stub an ad whose e fires r synchronously and check two things. First, for both a just-loaded and a held ad, the clicked message is the one copied. Second, no NullPointerException follows, and on the held ad the earlier callback receives nothing.

@@ -51,14 +51,15 @@
                             // x3.a_2.
                             x3.a_2 ad = (x3.a_2) loaded;
                             adapter.copyAd = ad;
+                            // ClipboardAdCallback reads owner.adapter and owner.position, so it
+                            // copies the same message this click was for. It is attached before
+                            // e so that nothing e reports can miss it, and the local ad is used
+                            // because the callback may clear adapter.copyAd.
+                            ad.c(new ClipboardAdCallback(CopyClickListener.this));
                             if (adapter.adPending) {
                                 // The cast requires adapter.context to be a Fire instance.
-                                adapter.copyAd.e((Fire) adapter.context);
+                                ad.e((Fire) adapter.context);
                             }
-
-                            // ClipboardAdCallback reads owner.adapter and owner.position, so it
-                            // copies the same message this click was for.
-                            adapter.copyAd.c(new ClipboardAdCallback(CopyClickListener.this));
                             Log.i("TAG", "onAdLoaded");
                         }
 
@@ -78,11 +79,13 @@
                         }
                     });
                 } else {
-                    // An ad object is already held, so no request is made. e and c are called on
-                    // it directly, and the inline callback below repeats ClipboardAdCallback's
-                    // copy-and-clear steps.
-                    adapter.copyAd.e((Fire) adapter.context);
-                    adapter.copyAd.c(new android.support.v4.media.b_2() {
+                    // An ad object is already held, so no request is made. c replaces whatever
+                    // callback the held ad carries from an earlier click before e is called, so
+                    // this click's message is the one copied. The inline callback below repeats
+                    // ClipboardAdCallback's copy-and-clear steps, and heldAd keeps the reference
+                    // in case a callback clears adapter.copyAd first.
+                    final x3.a_2 heldAd = adapter.copyAd;
+                    heldAd.c(new android.support.v4.media.b_2() {
                         @Override
                         public void o() {
                             // Called when a click is recorded for an ad.
@@ -128,6 +131,7 @@
                             Log.d("TAG", "Ad showed fullscreen content.");
                         }
                     });
+                    heldAd.e((Fire) adapter.context);
 
                 }
             } else {
